Closing the full-screen image popup with the back button never tells the caller, because its dismiss callback only runs on a tap. Callers that continue a flow from that callback can get stuck. Let them opt in to being told about cancellation too, with existing behaviour as the default.

The constructor takes an `onDismiss` callback, but the only place that invokes it here is the click listener set in `setupDismissClick`, which calls `onDismiss()` and then `dismiss()`. `cancelable` defaults to `true`, so a back press can normally close the dialog as well. That route goes through the dialog's own cancellation and never touches the click listener, so a caller that uses the callback to move on to its next step hears nothing.

The platform already separates the two routes: a cancelled dialog reports to the fragment's `onCancel`, while a direct `dismiss()` does not. Overriding `onCancel` therefore covers the missing case without a second report after a tap. Hooking the fragment's general dismissal callback instead would also fire after a tap, and I would then need state to suppress the duplicate. I also don't want to call `dismiss()` from `onCancel`, because the dialog is already closing at that point.

Calling the callback on every cancellation would change what current users get, and some may rely on back being silent. I make it a constructor flag, `notifyOnCancel`, which is `false` by default and sits last in the parameter list. The existing construction in `IxriZoModalDetail` keeps compiling and behaves as before, whether it passes arguments by name or by position. A popup created with `cancelable = false` should not be cancelled by back at all, so the flag should have no effect there.

Take a popup whose `onDismiss` increments a counter from 0. Today a tap leaves it at 1 and a back press leaves it at 0. With `notifyOnCancel = true`, either action leaves it at 1; with the flag omitted, back still leaves it at 0. A test should pin down those results, especially that a tap with the flag on counts once and not twice. The override needs `DialogInterface` imported for its parameter.

@@ -8,6 +8,7 @@
 package com.pritatix.feature_util.sub.showcase.intro.ui.prioritasupfront.modal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,11 @@
     val imageSourceType: ImageSourceType = ImageSourceType.DRAWABLE,
 
     val imageSource: Any = "",
-    private var cancelable: Boolean? = true
+    private var cancelable: Boolean? = true,
+
+    // When true, onDismiss also runs if the user cancels the dialog, for example with the back
+    // button. By default only a tap reports to the caller.
+    private val notifyOnCancel: Boolean = false
 
 ) : GeneralPopupImageViewQuaviNoHiltFragment<GeneralPopupImageFullBinding>() {
     private val simpleName = GeneralPopupImageViewQuaviNo::class.java.simpleName
@@ -75,4 +80,13 @@
             dismiss()
         }
     }
+
+    // Only a cancellation such as a back press arrives here. The dismiss() call in the tap listener
+    // does not, so a tap never runs onDismiss twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            onDismiss()
+        }
+    }
 }
